On tablets, unfolded foldables and phones in landscape, the achievements part of the list still puts every achievement on its own full-width line. Entries are stretched across the window, and only a few fit on screen at once.

In windows at least 600 dp wide, show achievements two to a line, equally wide, in the same order as now, reading left to right and then down. If their number is odd, the last one keeps its half width. Narrower windows keep one per line. Sharing must work exactly as it does today for every achievement.

achievementItems calls items with achievements.size and uses the index directly to pick one achievement, so one list item always means one achievement. Nothing in it looks at the available width. That suits a phone held upright, but in a wide window each entry takes a whole line however little it has to say, and the reader scrolls through mostly empty space. The need comes from that fixed one-to-one mapping between list items and achievements, so the mapping is what I have to change.

The obvious alternative is a lazy grid, but this code is an extension on LazyListScope and the achievements follow a statistics card and a heading in the same list. A vertically scrolling grid nested in a vertical list has no bounded height and fails at layout, and moving the whole screen to a grid would change the receiver type that callers depend on. Grouping achievements into rows inside the existing items call keeps both the list and the signature as they are.

The number of columns must be known before items is called, because the item count depends on it, and at that point I am not in a composable, so LocalConfiguration is out of reach. The function already receives a Context, and its resources configuration carries screenWidthDp. I take two columns from 600 dp upward, the usual boundary between compact and medium widths, and one below it. An undefined width is reported as 0 and therefore falls to one column. Adding a column parameter instead would push the decision onto every caller and leave the layout as it is until they pass something.

The row count is the achievement count divided by the columns, rounded up. With five achievements in a 411 dp window, the present code makes five items; the new formula gives (5 + 1 - 1) / 1, again five, and each row holds one cell with the full weight. In an 800 dp window the present code still makes five items, while the new one gives (5 + 2 - 1) / 2, which is three. Those rows hold indices 0 and 1, 2 and 3, then 4 alone. An empty list yields zero rows in both cases, as it does now.

The last row in that example asks for index 5, which does not exist, so I look it up with getOrNull and leave the cell empty. The empty Box still takes its weight, because without it the lone fifth achievement would swell to full width and look more important than the others. With 12 dp between cells, each one gets 394 dp of an 800 dp row, less whatever padding the list adds. AchievementItem probably fills the width it is offered; that should be checked on a wide window, along with neighbouring entries whose descriptions differ in length, since I don't force equal heights.

The share action moves into the cell untouched: same arguments, prefs.userName still read when the share runs, and currentStreak still the value the list was built with. The comment saying so moves with it. The file's opening comment promises one shareable row per achievement, which stops being true in a wide window, so it needs rewording too. One side effect is worth knowing: the items have no keys, so a scroll position restored by index after a rotation lands on a different achievement once rows hold two. I accept that, as the list stays valid and the reader remains in the same section.

A test should pin the boundary, with 599 dp giving one column and 600 dp giving two, and should cover zero, one, four and five achievements in both layouts, checking order and that the fifth keeps half the width. It should also trigger share on the right-hand entry of a row, because a mistake in row * columns + column would share the wrong achievement. The remaining thing to check is whether the activity handles size changes itself: if it does, the column count is only renewed when the list content is built again.

@@ -1,13 +1,17 @@
 /*
  * Builds the achievements part of a lazy list as a yearly statistics card, a localized heading and
- * one shareable row per achievement, in that order. buildAchievementSections is the entry point:
- * it adds the two single items and then hands off to achievementItems. The share data (context,
- * repository, preferences, streak) is passed through unchanged to each row's share action.
+ * the shareable achievements, in that order. Achievements sit one per row, or two per row in a wide
+ * window. buildAchievementSections is the entry point: it adds the two single items and then hands
+ * off to achievementItems. The share data (context, repository, preferences, streak) is passed
+ * through unchanged to each achievement's share action.
  */
 package com.raldavio.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,9 @@
 import com.raldavio.data.PreferencesManager
 import com.raldavio.data.ShareHelper
 import java.util.SortedMap
+
+// Narrowest window, in dp, in which two achievements fit side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 fun LazyListScope.buildAchievementSections(
     achievements: List<Achievement>,
@@ -51,14 +58,28 @@
     }
 }
 
-// One entry per achievement; clicking an entry shares it.
+private fun achievementColumns(context: Context): Int =
+    if (context.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+// One entry per achievement, in list order from left to right; clicking an entry shares it.
 internal fun LazyListScope.achievementItems(achievements: List<Achievement>, appLanguage: String, context: Context, repository: BiblePlanRepository, prefs: PreferencesManager, currentStreak: Int) {
-    items(achievements.size) { index ->
-        val item = achievements[index]
-        // prefs.userName is read when the share runs, while currentStreak is the value the list
-        // was built with.
-        AchievementItem(item, appLanguage, onShare = {
-            ShareHelper.shareAchievement(context, repository, item.id, item.name, item.desc, item.icon, prefs.userName, currentStreak, appLanguage)
-        })
+    val columns = achievementColumns(context)
+    // Rounded up, so that a partly filled last row is still added.
+    items((achievements.size + columns - 1) / columns) { row ->
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(columns) { column ->
+                // An empty cell still takes its share, so a lone last entry keeps its width.
+                Box(modifier = Modifier.weight(1f)) {
+                    val item = achievements.getOrNull(row * columns + column)
+                    if (item != null) {
+                        // prefs.userName is read when the share runs, while currentStreak is the
+                        // value the list was built with.
+                        AchievementItem(item, appLanguage, onShare = {
+                            ShareHelper.shareAchievement(context, repository, item.id, item.name, item.desc, item.icon, prefs.userName, currentStreak, appLanguage)
+                        })
+                    }
+                }
+            }
+        }
     }
 }
